The book list search is only tested with a term that matches something and with an empty term. Nothing checks what happens when a term matches no book. In that case the two books from the previous search could stay on screen, or the list could stop answering later searches without any test noticing. The search case should cover a search that matches nothing, followed by a search that matches again.

Today the search part of the filter test types "明信片" into `et_search` and fires `IME_ACTION_SEARCH`. It then waits until the adapter holds `2 + 1` items and checks the two names. After that it sends an empty search and expects the unfiltered page back. Both searches reach the server with a term that has results. The path where the server answers with no books at all is never taken. That is the path most likely to leave stale rows behind, because an adapter that only appends or replaces on a non-empty page would simply keep the previous two books.

I want to extend this same test rather than start a new one. The list is already loaded, the first search has already filled it with two known books, and the empty search that follows already restores the full page. A no-match search fits between the two. It starts from a non-empty filtered list, so it proves the two books are actually cleared. A fresh test would need its own login, screen and first load just to reach the same state.

The search step now appears four times: "明信片", the no-match term, "明信片" again and the empty term. Repeating the cast plus `setText` plus `onEditorAction` four times makes the test hard to read, so I move those three lines into a small private helper next to `names`. The helper takes the activity and the text. Any later test that searches can use it too. The local `search` variable goes away, so the helper's name clashes with nothing.

For the no-match term the wait condition is the count reaching exactly 1, the extra row the file's header comment describes. `names(list)` must then be empty. `names` already skips rows with fewer than two texts, and the existing `2 + 1` check returning exactly two names shows the extra row is skipped in the filtered case. The search after that uses the same term as the first one and must again give `2 + 1` with the same two names in the same order, which shows the list recovers from an empty answer. The term itself must be one no book in the test backend carries. I pick a long phrase that is not a plausible title, and I still have to check that the backend's search data never contains it.

With the present lines the sequence is: "明信片" gives 3 items and the names "明信片套装·四季" and "明信片·星空", then "" gives 21 items. With the new lines, "明信片" gives those same 3 items and two names. The no-match term must then give 1 item and no names. A repeat of "明信片" must give 3 items and the same two names again. Finally "" gives 21, and the rest of the test, including the filter popup, runs unchanged from that state.

@@ -99,17 +99,27 @@
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         settle();
 
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText("明信片");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "明信片");
         // Two matching books plus the extra row.
         waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
         settle();
         assertEquals(Arrays.asList("明信片套装·四季", "明信片·星空"), names(list));
 
+        // A term no book carries leaves only the extra row, so neither of the two books from the
+        // previous search may linger.
+        search(activity, "这是一个没有任何本子的书名");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertTrue(names(list).isEmpty());
+
+        // The search still works after an empty answer: the same term finds its two books again.
+        search(activity, "明信片");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
+        settle();
+        assertEquals(Arrays.asList("明信片套装·四季", "明信片·星空"), names(list));
+
         // An empty search brings back the unfiltered first page of 20.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "");
         waitFor(() -> list.getAdapter().getItemCount() == 20 + 1);
         settle();
         // Tapping the filter label opens the popup and changes the label. After confirming, the
@@ -282,4 +292,11 @@
         }
         return names;
     }
+
+    /** Types the text into the search box and sends the search action, as the keyboard would. */
+    private static void search(BookListActivity activity, String text) {
+        EditText box = (EditText) activity.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
